The network details cover wired devices only halfway. The address lookup accepts both eth0 and wlan0, but the hardware address can only be had for wlan0, and nothing says which of the two links the reported IP address came from. A box on a cable therefore cannot be described properly.

Let callers ask for the wired hardware address, complete and in uppercase hex, with '--' when there is none. Also let them ask whether the reported IP belongs to ethernet, wifi or is unknown. Both answers should follow cable changes at run time. The Wi-Fi MAC, device id and IP results must stay exactly as they are.

The two network lookups here disagree about what kind of device they run on. getIpAddress2 walks the interfaces and takes an address from either eth0 or wlan0, so it already expects a cable. readWifiMac compares each interface name with wlan0 only, and anything else is ignored. On a box that has only eth0, the IP comes back fine while the hardware address comes back as '--', and no other method fills the gap.

The second gap sits in getIpAddress2 itself. It knows the interface at the moment it returns the address, then throws that knowledge away and hands back a bare string. A caller that receives 192.168.1.20 has no way to tell whether it came over the cable or over Wi-Fi. Asking the Wi-Fi service separately would not settle it, because both links can be up at once and only one of them supplied the string.

The tempting shortcut is to let readWifiMac fall back to eth0 when wlan0 is missing. I don't want that. The value goes out with requests as d_wifi_mac, so a wired address under that name would be wrong, and the class comment says getDeviceId uses readWifiMac for its fallback. A box that now hashes '--' would suddenly get a different id. The wired address needs a method of its own, and the Wi-Fi one has to keep returning what it returns today.

That last point has a catch. The present loop formats each byte with %02X and no separator, and afterwards deletes the final character of the builder. That deletion looks like it was meant for a trailing colon, but there is no colon, so it eats a real hex digit. For the bytes 00 1A 2B 3C 4D 5E the builder holds 001A2B3C4D5E and the method returns 001A2B3C4D5, eleven characters instead of twelve.

Correcting that for Wi-Fi would change both the request field and any id derived from it, so I leave the short form alone and say in the comment that it is deliberate. I do not want the wired address to inherit it, though, since nobody depends on a wired value yet. So the scan has to produce the whole address, and the shortening has to move out of it into readWifiMac, where it applies to wlan0 alone.

With that split, readInterfaceMac takes the interface name and returns the full hex string, or null when nothing is found. For the same six bytes on wlan0, readWifiMac receives 001A2B3C4D5E and cuts it to 001A2B3C4D5, exactly as before. On eth0, getEthernetMac returns 001A2B3C4D5E untouched. The present toUpperCase call has nothing left to do, because %02X already writes capital letters, so I can let it go without altering any result.

The odd corners of the scan should survive the move. A matching interface whose hardware address is null still breaks out of the loop, and for Wi-Fi the null result still becomes a cached '--'. An exception is still printed and leaves whatever address was set so far. An empty byte array still gives an empty string for Wi-Fi, since I only cut a character when there is one. For the wired method I treat empty the same as missing and return '--', which is the more useful answer for something new.

Caching is where the two addresses should differ. cachedMac is filled once, even with '--', and the scan for it never happens again. A wired port may be a USB adapter plugged in after the app starts, and a permanent '--' would then be wrong for the rest of the process. So getEthernetMac reads afresh on each call. An interface scan is cheap enough for something asked for occasionally, and it spares me a rule about when to forget a stored value. The comment on cachedMac has to narrow to the wlan0 scan, because the general statement would stop being true.

For the connection type, the answer must match the address that getIpAddress2 reports, otherwise it is worse than no answer. A separate method with its own loop could drift from the first, in its order or in which addresses it accepts. I would rather have both share one search. findConnectedInterface returns the first eth0 or wlan0 in enumeration order that has a usable address, and findUsableAddress holds the existing test: not loopback, and no '::' in the text.

getIpAddress2 then becomes the usable address of that interface, or '' when there is none. The order is preserved because the interfaces are still visited as enumerated, and one with no acceptable address is still passed over in favour of the next. Suppose eth0 comes first but has only fe80::1, while wlan0 has 192.168.1.30. The present loop skips the eth0 address and returns 192.168.1.30. The shared search rejects eth0, settles on wlan0 and yields the same string, and getConnectionType says 'wifi' for it.

If both interfaces have IPv4 addresses, whichever is enumerated first wins, as it does today. With eth0 first and holding 192.168.1.20, the IP is 192.168.1.20 and the type is 'ethernet'. I considered always preferring the cable, but that could change the address existing callers receive, and the web view code already reads it. Reporting the winner is the safe half of the feature; choosing a different winner is another decision.

Errors keep their present shape. The search catches Exception, prints it and returns null, so getIpAddress2 still gives '' and the new type method gives 'unknown', a fallback word the class comment already mentions. The address is read a second time from the same NetworkInterface object that the search accepted, not from a new enumeration, so I don't expect the second read to disagree with the first. The two public methods do scan separately, so a cable pulled between two calls can make them differ; that is inherent in asking twice.

I am not sending either new value with requests. The common parameters are assembled elsewhere, and new fields there need agreement with whoever receives them. On recent Android versions the platform probably withholds hardware addresses from ordinary apps by returning null, and then the wired method says '--' just as the Wi-Fi one does. The class comment should mention that the two new values are read each time, since it currently describes what is cached and what is constant, but nothing that is read afresh.

Tests would need a way to fake the interfaces, which static calls to NetworkInterface make awkward, so some of this will probably be checked on a device. What matters most is that a six-byte wlan0 address still gives eleven characters while the same bytes on eth0 give twelve. After that come '--' for a missing eth0 followed by a real value once an adapter appears, 'unknown' exactly when the IP is '', and a type that names the interface owning the reported address when both links are up.

@@ -3,7 +3,8 @@
  * lookup fails it falls back to values such as 'unknown', '--' or ''. The device id and the Wi-Fi
  * MAC are cached in static fields after the first lookup, and getDeviceId uses readWifiMac for its
  * fallback. SDK version, channel id, terminal type and platform code are constants that do not
- * depend on the device.
+ * depend on the device. The Ethernet MAC and the connection type are read again on every call,
+ * because a cable or adapter can come and go while the app runs.
  */
 package com.le.lepay.unitedsdk.util;
 
@@ -37,7 +38,7 @@
      */
     private static String cachedDeviceId = null;
     /**
-     * Once set, including to '--', the interface scan never runs again.
+     * Wi-Fi MAC. Once set, including to '--', the scan for wlan0 never runs again.
      */
     private static String cachedMac;
     private static Boolean cachedFlag = null;
@@ -56,6 +57,16 @@
 
     public static String getWifiMac() {
         return readWifiMac();
+    }
+
+    /**
+     * Returns the whole eth0 hardware address as uppercase hex pairs without separators, or '--'
+     * if there is none. It is not cached, since a USB adapter may be plugged in after the first
+     * call.
+     */
+    public static String getEthernetMac() {
+        String address = readInterfaceMac("eth0");
+        return TextUtils.isEmpty(address) ? "--" : address;
     }
 
     public static String getDisplayResolution(Context context) {
@@ -79,18 +90,32 @@
     }
 
     /**
-     * Scans the network interfaces for the one named wlan0 and formats its hardware address as
-     * uppercase hex pairs. A null address stops the scan. No match or any exception caches and
-     * returns '--'.
+     * Returns the wlan0 hardware address as uppercase hex without its last digit, so six bytes
+     * give eleven characters. The short form is kept on purpose, because the device id can be
+     * derived from it. If no address is found, '--' is cached and returned.
      */
     public static String readWifiMac() {
         if (cachedMac != null) {
             return cachedMac;
         }
+        String address = readInterfaceMac("wlan0");
+        if (address == null) {
+            cachedMac = "--";
+            return cachedMac;
+        }
+        cachedMac = address.length() > 0 ? address.substring(0, address.length() - 1) : address;
+        return cachedMac;
+    }
+
+    /**
+     * Scans the network interfaces for the named one and formats its whole hardware address as
+     * uppercase hex pairs. A null address stops the scan. Returns null if no address was read.
+     */
+    private static String readInterfaceMac(String interfaceName) {
         String address = null;
         try {
             for (NetworkInterface netInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (netInterface.getName().equalsIgnoreCase("wlan0")) {
+                if (netInterface.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] macBytes = netInterface.getHardwareAddress();
                     if (macBytes == null) {
                         break;
@@ -99,21 +124,13 @@
                     for (byte b : macBytes) {
                         strBuilder.append(String.format("%02X", new Object[]{Byte.valueOf(b)}));
                     }
-                    if (strBuilder.length() > 0) {
-                        strBuilder.deleteCharAt(strBuilder.length() - 1);
-                    }
                     address = strBuilder.toString();
                 }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        if (address == null) {
-            cachedMac = "--";
-            return cachedMac;
-        }
-        cachedMac = address.toUpperCase();
-        return cachedMac;
+        return address;
     }
 
     public static String getSdkVersion(Context context) {
@@ -209,28 +226,55 @@
      * contains no '::'; returns '' if there is none or on any error.
      */
     public static String getIpAddress2() {
+        NetworkInterface intf = findConnectedInterface();
+        return intf == null ? "" : findUsableAddress(intf);
+    }
+
+    /**
+     * Tells which link the address from getIpAddress2 belongs to: 'ethernet' for eth0, 'wifi' for
+     * wlan0, or 'unknown' when neither has a usable address or the lookup fails.
+     */
+    public static String getConnectionType() {
+        NetworkInterface intf = findConnectedInterface();
+        if (intf == null) {
+            return "unknown";
+        }
+        return intf.getName().equalsIgnoreCase("eth0") ? "ethernet" : "wifi";
+    }
+
+    /**
+     * Returns the first of eth0 and wlan0, in enumeration order, that has a usable address, or
+     * null.
+     */
+    private static NetworkInterface findConnectedInterface() {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 if (intf.getName().toLowerCase().equals("eth0") || intf.getName().toLowerCase().equals("wlan0")) {
-                    Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            String ip = inetAddress.getHostAddress();
-                            if (!ip.contains("::")) {
-                                return ip;
-                            }
-                        }
+                    if (findUsableAddress(intf) != null) {
+                        return intf;
                     }
-                    continue;
                 }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return "";
+        return null;
+    }
+
+    private static String findUsableAddress(NetworkInterface intf) {
+        Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+        while (enumIpAddr.hasMoreElements()) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress()) {
+                String ip = inetAddress.getHostAddress();
+                if (!ip.contains("::")) {
+                    return ip;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getAndroidVersion(Context context) {
